The player's time labels only know minutes and seconds, so a recording longer than an hour shows its length as something like "62:05", and the current time runs up the same way. For long dashcam clips this is hard to read. Times of an hour or more should be shown with an hours field. Shorter clips should look exactly as they do now.

updateTimeDisplay builds both labels the same way. It formats seconds with "%02d:%02d" from value/60 and value%60. The doc comment above it says so and gives the example that 3725 s becomes "62:05". The length comes from mediaInfo.getDurationSec(). The current time is the player position divided by 1000. Nothing handles hours, so the minute field just keeps growing once a clip passes 3600 s. The seek bar works in raw seconds and is unaffected. Only the two labels need to change.

I want a single private static helper that takes the seconds and a flag saying whether to include hours. It returns "%d:%02d:%02d" from s/3600, (s%3600)/60 and s%60, or else the existing "%02d:%02d". I could inline two more format branches in updateTimeDisplay, but the method already repeats the same expression for both labels, and one helper keeps them consistent. The decision to show hours is made once, from the length: total >= 3600. The current-time label uses that same choice, so in a long clip it reads "0:02:05" next to "1:02:05" rather than switching style at the one-hour mark. When the duration is unknown, total is 0 or less, the length label stays "--:--" and the flag is false. For that case the current time also gets hours once the position itself reaches 3600, so it never falls back into the "62:05" form.

Some behaviour deliberately stays the same. A clip under an hour produces exactly today's strings for both labels. The "--:--" and setMax(1) path for a missing duration is untouched. So are the progress logic and the end-of-clip check that calls sendPlaybackRange(-3, 1). The helper keeps using String.format without a locale, as the file already does. Negative positions are not expected, since the bar is clamped to 0 for them, and when the length is under an hour they format as they did before. The doc comment has to be rewritten because its "62:05" example becomes false.

Here are the examples. With total 3725 and position 125, the labels today read "62:05" and "02:05". Afterwards they read "1:02:05" and "0:02:05". With total 125 and position 65, both before and after give "02:05" and "01:05". With no duration and position 3725, the length shows "--:--" either way, and the current time changes from "62:05" to "1:02:05".

A test should pin down the helper at the boundaries. It should check 3599 without hours ("59:59"), 3600 with hours ("1:00:00") and 3725 ("1:02:05"). It should also check that a sub-hour total keeps the two-field form for both labels.

@@ -218,17 +218,19 @@
     }
 
     /**
-     * Does nothing until mediaInfo is set. Lengths are shown as minutes:seconds with no hours
-     * field, e.g. 125 s gives "02:05" and 3725 s gives "62:05". With no duration, the label shows
-     * "--:--" and the bar maximum is 1.
+     * Does nothing until mediaInfo is set. Lengths under an hour are shown as minutes:seconds,
+     * e.g. 125 s gives "02:05". From 3600 s on, the length and the current time both gain an
+     * hours field, e.g. 3725 s gives "1:02:05"; with an unknown length the current time gains it
+     * once the position itself reaches an hour. With no duration, the label shows "--:--" and the
+     * bar maximum is 1.
      */
     final void updateTimeDisplay() {
         if (mediaInfo != null) {
             int total = mediaInfo.getDurationSec();
+            boolean withHours = total >= 3600;
             if (total > 0) {
                 seekBar.setMax(total);
-                lengthView.setText(String.format("%02d:%02d",
-                        (int)(total/60), (int)(total%60)));
+                lengthView.setText(formatTime(total, withHours));
             } else {
                 lengthView.setText("--:--");
                 seekBar.setMax(1);
@@ -242,8 +244,7 @@
             } else {
                 seekBar.setProgress(0);
             }
-            currentTimeView.setText(String.format("%02d:%02d",
-                    (int)(position/60), (int)(position%60)));
+            currentTimeView.setText(formatTime(position, withHours || position >= 3600));
             // Once the position reaches a known duration, playback is stopped if it is running and
             // cmd=6001 is sent with -3,1 through sendPlaybackRange. With an unknown duration
             // (total 0) this never triggers.
@@ -254,6 +255,19 @@
                 sendPlaybackRange(-3, 1);
             }
         }
+    }
+
+    /**
+     * Formats seconds as minutes:seconds, e.g. 125 gives "02:05", or with an hours field when
+     * withHours is set, e.g. 3725 gives "1:02:05" and 125 gives "0:02:05".
+     */
+    private static String formatTime(int seconds, boolean withHours) {
+        if (withHours) {
+            return String.format("%d:%02d:%02d",
+                    (int)(seconds/3600), (int)((seconds%3600)/60), (int)(seconds%60));
+        }
+        return String.format("%02d:%02d",
+                (int)(seconds/60), (int)(seconds%60));
     }
 
     /**
